The collected-shops page has a pull-to-refresh header whose listener never runs, because refresh is switched off at setup and nothing can switch it on. The web page should be able to turn native pull-to-refresh on and off by calling awauction.setRefreshEnable(true or false).

Today setupRefreshLayout calls setEnableRefresh(false) and setEnableLoadMore(false), then attaches an OnRefreshListener that reloads the WebView and sets refreshing. onPageFinish clears the flag and closes the header. Nothing in the bridge ever enables refresh, so this whole path is dead. The bridge's refreshPage and refreshPageFinish only show toasts. A page that wants native pull-to-refresh on some screens but not others has no way to ask for it.

I will add one bridge method, setRefreshEnable(boolean enable), next to the other refresh methods. Like most of the other UI-touching bridge calls, it posts to the UI thread and then calls setEnableRefresh on the refresh layout. I am not repurposing refreshPage or refreshPageFinish. The page may already call them, and changing what they do would change behaviour it depends on. An explicit on/off switch is also more useful than a one-shot trigger. The page has to call the new method by name, so the name is part of the request. I will also reword the setupRefreshLayout comment so it says the page turns refresh on.

One edge case is turning refresh off while a pull is still reloading. onPageFinish only closes the header while refreshing is true. If the layout is disabled mid-refresh, the header could be left open. So when enable is false and refreshing is true, the method clears the flag and calls finishRefresh at once. The later onPageFinish then finds refreshing false and leaves the header alone. The first page load cannot call the bridge before the layout exists. initView runs setupRefreshLayout on the UI thread right after setupWebView, and bridge calls are posted behind it.

For example, a page calling awauction.setRefreshEnable(true) today gets a JavaScript error, because the method does not exist, and pulling does nothing. With the new method the pull works: refreshing becomes true, the WebView reloads, and onPageFinish closes the header. Calling setRefreshEnable(false) during that reload closes the header right away and leaves refreshing false. A test should check both cases, and also that a second pull while a reload is running is still ignored.

@@ -248,8 +248,8 @@
      * 添加刷新控件
      */
     private void setupRefreshLayout() {
-        // Pull-to-refresh and load-more both start disabled, so the listener below only runs if
-        // refresh is enabled later.
+        // Pull-to-refresh and load-more both start disabled; the page can turn refresh on through
+        // JsBridge.setRefreshEnable, and only then does the listener below run.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
@@ -547,6 +547,25 @@
                     // Also only a toast; the refresh header and the refreshing flag are left
                     // unchanged.
                     ToastUtils.showToast(activity, "刷新完成");
+                }
+            });
+        }
+
+        /**
+         * 开启或关闭下拉刷新
+         */
+        @JavascriptInterface
+        public void setRefreshEnable(boolean enable) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Turning pull-to-refresh off while a pull is still loading closes the header
+                    // now, since onPageFinish only closes it while refreshing is true.
+                    binding.refreshLayout.setEnableRefresh(enable);
+                    if (!enable && refreshing) {
+                        refreshing = false;
+                        binding.refreshLayout.finishRefresh();
+                    }
                 }
             });
         }
